When a six-image home floor has fewer than six members, its unfilled cells still sit on the page as clickable tiles with nothing behind them. Unfilled cells should not be seen or respond to taps, and rows with no members should take up no space.

Each cell carries its slot index as a tag, and setOnClickListener compares that index with moduleBean.members.size(). When the index is past the end, the method still calls addCustomOnClickListener, passing null as the member, and the cell stays visible. An empty slot therefore looks like a real tile, probably showing a placeholder image, but has no member to open. This is a gap in how the floor presents itself, since the code already knows at that point that the slot is empty.

I want to hide the cell in that same else branch, because the decision is already made there. INVISIBLE suits a single cell better than GONE: the cell keeps its half of the row, so its neighbour stays where it is, and an invisible view receives no taps, so the null listener has no purpose left. That alone would leave a blank band wherever a whole row is empty, so getView also sets such a row to GONE once all three rows are built. Slots fill in reading order, left to right, so checking the left slot of each row (0, 2 and 4) is enough to know that the row is empty.

With four members, slots 4 and 5 fail the size check. Today both stay visible with a null member; afterwards both are invisible, and since 4 <= 4 the bottom row is gone, leaving two rows. With five members, slot 4 keeps its member and its listener, slot 5 becomes invisible, and the bottom row remains because 5 <= 4 is false. With six members neither condition applies, so every cell gets its member as it does now. An empty list collapses all three rows.

A test should pin the four, five and six member cases, checking cell and row visibility separately. Any spacing that the layout itself places between rows still has to be checked on a device, because only the row containers collapse.

@@ -54,6 +54,10 @@
         
         LinearLayout ll_bottom = (LinearLayout)sixPinView.findViewById(R.id.layout_bottom);
         addBottomView(ll_bottom, moduleHeight);
+        
+        hideEmptyRow(ll_top, 0);
+        hideEmptyRow(ll_center, 2);
+        hideEmptyRow(ll_bottom, 4);
         
         return sixPinView;
     }
@@ -141,14 +145,20 @@
         // The tag must already hold an Integer slot index; a view with no tag fails when it is
         // unboxed here.
         int index = (Integer) view.getTag();
-        // If the floor has fewer members than the slot index, the view still gets a listener, but
-        // with null in place of a member. For example, a floor with four members gives slots 4 and
-        // 5 a null member.
+        // A slot without a member is hidden and gets no listener. INVISIBLE keeps its half of the
+        // row, so the other cell does not move. For example, a floor with five members hides slot 5.
         if(moduleBean.members.size() > index){
         	addCustomOnClickListener(activity, view, moduleBean.members.get(index));
         }
         else{
-        	addCustomOnClickListener(activity, view, null);
+        	view.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    // Slots fill in reading order, so a row whose left slot has no member is empty as a whole.
+    private void hideEmptyRow(LinearLayout row, int leftIndex) {
+        if(moduleBean.members.size() <= leftIndex){
+        	row.setVisibility(View.GONE);
         }
     }
 
